When writing a message, neither text field gives any warning while it is filled in. The user only learns that the text is over the accepted length after pressing the post button, and then gets a brief "Testo troppo lungo" toast with no hint of how far over they are. On a long message this means guessing what to cut.

Each of the two fields should warn as soon as its text goes past the accepted length. The warning should show the current count against the limit and clear once the text fits again. The limits and the behaviour of the post buttons stay as they are.

Today the only length check happens inside posting and postingR, after the button is pressed and the apostrophe swap has run. Text of length 2 or less gets "Testo troppo corto" and nothing is sent. Text of length 300 or more gets "Testo troppo lungo" and nothing is sent. The typed text stays in the field in both cases. Nothing watches the fields while the user types, so the limit is invisible until the moment of posting. The toast also says nothing about how many characters there are, which makes fixing an overlong message a matter of trial and error.

What I want is a live warning on each EditText that appears once the text passes the maximum, shows the count, and disappears when the text fits again. EditText.setError is the natural place for it. It puts an error icon on the field and shows a popup while the field has focus, and it needs no new view or layout id. A separate counter view would mean touching the layout, and the two-form screen already has enough in it. A TextWatcher in afterTextChanged is the standard hook for reacting to every change. The same watcher fires when the system restores the field's text after a configuration change, so a restored overlong text is flagged too.

I put the watcher in a single helper that takes the field. Both forms behave the same, and the existing code already pays for having posting and postingR as near-copies. onCreate calls the helper for ETI and for ETIR. The ids are the ones the button listeners already look up, and onCreate already uses findViewById in the same generic way.

The bounds now appear in the validation and would also appear in the watcher. Writing 299 in one place and 300 in another invites drift. I pull them into two private constants: LUNGHEZZA_MIN at 3 and LUNGHEZZA_MAX at 299. The checks in posting and postingR become length below LUNGHEZZA_MIN and length above LUNGHEZZA_MAX. For whole-number lengths these are exactly the old conditions, below-or-equal 2 and at-least 300. The toasts, their texts and the order of the branches stay the same. The existing comments, "Accepts 3 to 299 characters" and "Same 3–299 character rule", remain true, so they need no change. The constants are private, so nothing outside the screen depends on them.

The watcher counts the raw Editable length. posting swaps straight apostrophes for typographic ones before it checks the length, but that is a one-to-one character swap, as the comment there already notes. So the count the user sees while typing is the same count the button will check. The trim happens only after validation, when the parameters are built. Surrounding spaces therefore count toward the limit in both places, and the two stay consistent.

I deliberately do not flag text that is too short while typing. Every message starts empty and passes through one and two characters, so the field would show an error from the very first keystroke. The short case keeps its toast on button press, which already reads well. Only the long side gets the live warning, because that is the side where the user needs to know how much to cut.

Two examples. With 320 characters typed into ETI, the present code shows nothing while typing. Pressing buttonP then shows the "Testo troppo lungo" toast and sends nothing. With the new code, the field shows "Testo troppo lungo: 300 caratteri su 299" as soon as the 300th character goes in, and the count follows the text up to 320. Pressing the button still gives the same toast and still sends nothing. After deleting down to 299 characters, the error clears, and pressing the button posts as before with nsc "0". ETIR behaves the same way, ending in postingR with nsc "1".

Nothing changes in what the server receives, in the endpoint, or in the values stored in ritorno. HomeActivity reads ritorno after a post, and it sees the same 1 or 3 as before. The anonymity checkboxes and their flags are untouched.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The two empty TextWatcher methods are required by the interface and stay empty. The watcher closes over the field through a final parameter, which matches how the file already hands values to its anonymous classes.

A test should type 300 characters into ETI and check that getError is non-null and contains "300 caratteri su 299". It should delete one character and check that getError is null. It should repeat the same steps on ETIR, so the second form is known to be wired. It should also confirm that a two-character text still produces no request and that a 299-character text still posts.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,12 @@
     public String testomessaggioR;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * Bounds of the accepted text length, shared by the validation in posting and postingR and
+     * by the live check on both text fields.
+     */
+    private static final int LUNGHEZZA_MIN = 3;
+    private static final int LUNGHEZZA_MAX = 299;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
             }
         });
 
+
+        // Both fields warn while typing once the text goes past the accepted length, so the
+        // user sees how much to cut before pressing the button.
+        EditText campoETI = findViewById(R.id.ETI);
+        aggiungiControlloLunghezza(campoETI);
+        EditText campoETIR = findViewById(R.id.ETIR);
+        aggiungiControlloLunghezza(campoETIR);
 
         Button bx = findViewById(R.id.buttonP);
         bx.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +192,31 @@
         else
             return false;
     }
+    private void aggiungiControlloLunghezza(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The apostrophe swap done before posting keeps the length, so the raw count is
+                // the one checked when the button is pressed. Too-short text is not flagged here,
+                // since every message starts empty.
+                int lunghezza = s.length();
+                if (lunghezza > LUNGHEZZA_MAX) {
+                    campo.setError("Testo troppo lungo: " + lunghezza + " caratteri su " + LUNGHEZZA_MAX);
+                } else {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
+
     public void posting() {
         // Swaps each straight apostrophe for a typographic one before the length check; the
         // character count stays the same.
@@ -185,10 +225,10 @@
         // Accepts 3 to 299 characters: "ok" (2) is too short, "ciao" (4) passes, and 300 is too
         // long. Length is measured before trimming, so surrounding spaces count toward the
         // minimum.
-        if (testomessaggiox.length()<=2){
+        if (testomessaggiox.length()<LUNGHEZZA_MIN){
             Toast toastcredenziali = Toast.makeText(getApplicationContext(), "Testo troppo corto", Toast.LENGTH_LONG);
             toastcredenziali.show();
-        } else if(testomessaggiox.length()>=300) {
+        } else if(testomessaggiox.length()>LUNGHEZZA_MAX) {
             Toast toastcredenziali = Toast.makeText(getApplicationContext(), "Testo troppo lungo", Toast.LENGTH_LONG);
             toastcredenziali.show();
         } else {
@@ -262,10 +302,10 @@
         testomessaggioR=testomessaggioR.replace("'","’");
         // Same 3–299 character rule as posting, applied to the second form's text after the same
         // apostrophe swap.
-        if (testomessaggioR.length()<=2){
+        if (testomessaggioR.length()<LUNGHEZZA_MIN){
             Toast toastcredenziali = Toast.makeText(getApplicationContext(), "Testo troppo corto", Toast.LENGTH_LONG);
             toastcredenziali.show();
-        } else if(testomessaggioR.length()>=300) {
+        } else if(testomessaggioR.length()>LUNGHEZZA_MAX) {
             Toast toastcredenziali = Toast.makeText(getApplicationContext(), "Testo troppo lungo", Toast.LENGTH_LONG);
             toastcredenziali.show();
         } else {
